The incoming-call path runs on every call. Keeping one call notification builder and registering the calls channel again would be cheap, but no test shows these reuse paths are safe. A rebuilt notification must keep its channel and timeout, and a repeated registration must not pile up channels.

Today the helper test builds the call notification once. It calls NotificationHelper.setTimeout on the builder, calls build() a single time, and compares the channel id with the calls channel and the timeout with 20000. It also registers the calls channel exactly once before looking it up through NotificationHelper.getCallsChannel. These are the steps that repeat on every incoming call. Nothing checks what happens when they run a second time. The cheap way to handle a call is to keep one builder and rebuild from it, and to register the channel without first asking whether it exists. That approach is only safe if rebuilding and re-registering give the same result as doing it fresh.

I want to sharpen the existing case rather than move the builder checks elsewhere. The builder is already set up there with the timeout applied, so building a second notification from it and comparing it with the first costs two asserts. Timing checks would be meaningless under Robolectric. What can be pinned down is equivalence: the second build must carry the same channel id and the same timeout as the first. The first is already checked against the calls channel id and 20000, so the rebuilt one is checked against those values too.

Re-registration needs its own test with a clean manager. The existing test already registers once, and reusing that manager would blur which call made which channel. The new test registers the channel twice with the same name. It expects nm.getNotificationChannels() to report one channel, and the lookup to still return the name "Calls". Registering the same id again with the same name should be a no-op. Probably the platform shadow keeps channels keyed by id, so a second create replaces the entry instead of adding one.

Take one builder with setTimeout applied. Today only the first build() gives the calls channel id and 20000. With the new asserts, the second build() must also give that channel id and 20000. For two registrations of "Calls", the count must be 1, not 2. No existing assertion is loosened or removed.

@@ -49,6 +49,10 @@
       Notification.Builder builder = NotificationHelper.createCallNotificationBuilder(Robolectric.buildService(NightPushService.class).get());
       NotificationHelper.setTimeout(builder);
       Notification notification = builder.build();
+      // A builder kept for the whole call must give the same channel and timeout on every rebuild.
+      Notification rebuilt = builder.build();
+      assertEquals(notification.getChannelId(), rebuilt.getChannelId());
+      assertEquals(notification.getTimeoutAfter(), rebuilt.getTimeoutAfter());
       assertEquals(calls.getId(), notification.getChannelId());
       // setTimeout gives the notification a 20000 ms (20 s) timeout.
       assertEquals(20000, notification.getTimeoutAfter());
@@ -64,4 +68,14 @@
       assertTrue(request.acceptsDelayedFocusGain());
       assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AppNotifications.createAudioFocusRequestBuilder().build().getFocusGain());
    }
+
+   @Test
+   public void registeringTheCallsChannelAgainKeepsASingleChannel() {
+      NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+      nm.createNotificationChannel(AppNotifications.createCallsChannel("Calls"));
+      nm.createNotificationChannel(AppNotifications.createCallsChannel("Calls"));
+      // Registering on every incoming call must stay a no-op after the first time.
+      assertEquals(1, nm.getNotificationChannels().size());
+      assertEquals("Calls", NotificationHelper.getCallsChannel(nm).getName());
+   }
 }
